The home screen asks for all three media permissions at start, on every Android version, and then ignores the answer. If the user refuses, the audio and image taps still query MediaStore as if access had been granted. The user gets nothing useful: an empty list, a misleading "no images" message, or possibly a failure. Nothing offers the permission again. Each tap should make sure the permission it needs on the running Android version is granted, and ask for it if not. After a grant, the tap should carry on by itself. After a refusal, the user should be told clearly that media cannot be read.

Today initView requests READ_EXTERNAL_STORAGE, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES together with request code 0. There is no check of what is already granted and no handling of the answer. The comment above that call already says that only one side of the list applies on a given version. On Android 13 and later the two READ_MEDIA permissions matter. Below that, only READ_EXTERNAL_STORAGE does. So the request always carries a permission the system will not show or grant for that version, and it is made again on every start even when everything is granted.

The bigger gap is in onClickCallback. The R.id.audio and R.id.images branches call query straight away, and query assumes the content resolver will hand back the collection. When the permission was refused, the provider probably returns only what the app itself owns, or refuses the query outright. For images, the user then most likely sees "没有图片" although the phone is full of pictures. For audio, an empty chooser opens. Either way the message blames the media rather than the missing access. There is also no path back, because nothing asks for the permission again after the first refusal.

I want each tap to settle its own permission before it queries. I add a small helper, mediaPermission, that maps "audio or images" to the one permission that governs it on the running SDK. On TIRAMISU and above that is READ_MEDIA_AUDIO or READ_MEDIA_IMAGES; below it is READ_EXTERNAL_STORAGE. Both initView and the taps go through it, so the version rule lives in one place instead of being a comment next to a fixed array.

The start-up request stays, with request code 0 kept as REQUEST_STARTUP. It now contains only permissions from mediaPermission that are not yet granted. Below Android 13 both kinds map to the same permission, so the loop skips duplicates. When nothing is missing, no request is made at all. Its answer still triggers nothing. It only saves a later prompt, and acting on it would open screens the user never tapped.

For the taps, ensureMediaPermission checks the permission with checkSelfPermission. If it is granted, the tap proceeds exactly as before: same query, same dialog, same extras. If it is not, the helper remembers the view id in pendingClickId and requests that single permission with a second code, REQUEST_FROM_TAP. It then returns false, and the branch breaks. I considered re-requesting everything from the tap, or simply showing a message and stopping. The first mixes in permissions the tap does not need. The second leaves the user stuck, since the system dialog is the only way to grant from inside the app.

onRequestPermissionsResult calls super first, because the base activity may rely on it. It then handles only REQUEST_FROM_TAP with a pending id. It clears the pending id before acting, so a stray second answer cannot replay the tap twice. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it replays the original tap through onClickCallback(findViewById(clickId)). An interrupted request delivers empty arrays, and I treat that as a refusal. A refusal shows "没有读取媒体的权限" through the same toast helper the image branch already uses for "没有图片". The replay goes through the normal switch, so the permission check runs again and passes. Nothing about the audio or image flows is duplicated.

Two examples. Take an Android 13 device where the user refused at start and then taps images. Today, query on Images.Media.EXTERNAL_CONTENT_URI runs without READ_MEDIA_IMAGES. It probably yields an empty list, so "没有图片" appears and nothing else happens. With the new code, checkSelfPermission(READ_MEDIA_IMAGES) fails, and the system asks for READ_MEDIA_IMAGES alone. If the user allows, the images branch runs again and ImageProjectionActivity starts with every image. If the user refuses, "没有读取媒体的权限" appears instead of the misleading message. On an Android 12 device with storage already granted, initView now sends no request at all, and the audio tap opens the chooser as it does today.

Some edge cases. Only one tap can be pending, and the last one wins. The permission dialog is modal, so a second tap while it is up is unlikely. pendingClickId is not saved across recreation. If the activity is rebuilt while the dialog is open, the answer simply does nothing and the user taps again, which is acceptable. If the user has chosen "don't ask again", requestPermissions answers at once with a denial, so the refusal message appears and the app does not loop. The devices tap needs no media permission and is untouched. The comments describing the audio dialog and the empty-image case stay true, because they describe behaviour after access is granted.

Other changes follow from this. The class needs an import of android.content.pm.PackageManager. Build is already covered by the android.os wildcard. The start-up comment must now say that only the missing, version-appropriate permissions are requested. LauncherActivity and the Robolectric start test only launch the activity. In the test, permissions are probably not granted by default, so initView still issues a request under code 0, and setup is unaffected.

A test should pin down three things. First, with no permissions granted on an SDK 33 configuration, the start-up request lists exactly READ_MEDIA_AUDIO and READ_MEDIA_IMAGES, and on SDK 32 exactly READ_EXTERNAL_STORAGE. Second, tapping images without permission starts no activity and issues a request for READ_MEDIA_IMAGES under code 1. Third, delivering a grant for that request starts ImageProjectionActivity when images exist, while delivering a denial starts nothing.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.*;
@@ -28,6 +29,14 @@
 /** 首页: the device screen, and the audio and image cast screens with the phone's media. */
 public class MainActivity extends BaseActivity<ActivityMainBinding, b_2> {
 
+    /** Request code of the start-up request; its answer starts nothing. */
+    private static final int REQUEST_STARTUP = 0;
+    /** Request code of a request made by an audio or images tap; a grant replays that tap. */
+    private static final int REQUEST_FROM_TAP = 1;
+
+    /** Id of the tap waiting for a permission answer, or View.NO_ID. */
+    private int pendingClickId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +45,18 @@
 
     @Override
     public void initView() {
-        // All three are requested together with request code 0; READ_MEDIA_AUDIO and
+        // Only the permissions this Android version reads media with, and only those not yet
+        // granted, are requested together with REQUEST_STARTUP; READ_MEDIA_AUDIO and
         // READ_MEDIA_IMAGES apply from Android 13, READ_EXTERNAL_STORAGE below it.
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_IMAGES}, 0);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : new String[]{mediaPermission(true), mediaPermission(false)}) {
+            if (!missing.contains(permission) && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_STARTUP);
+        }
     }
 
     @Override
@@ -56,6 +73,9 @@
                 startActivity(new Intent(this, AddDeviceActivity.class));
                 break;
             case R.id.audio:
+                if (!ensureMediaPermission(view.getId(), true)) {
+                    break;
+                }
                 ArrayList<MediaFile> audios = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true);
                 // The items keep the list's order, so tapped index i maps back to audios.get(i):
                 // with paths ending a.mp3 and b.mp3, the second item shows "b.mp3" and sends that
@@ -65,6 +85,9 @@
                         AudioProjectionActivity.class).putExtra(AudioProjectionActivity.ARG_SELECTED_FILE, audios.get(i)))).show();
                 break;
             case R.id.images:
+                if (!ensureMediaPermission(view.getId(), false)) {
+                    break;
+                }
                 ArrayList<MediaFile> images = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
                 // An empty result starts nothing, so the image screen never opens without images.
                 if (images.isEmpty()) {
@@ -75,6 +98,44 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FROM_TAP || pendingClickId == View.NO_ID) {
+            return;
+        }
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        // An interrupted request answers with empty arrays; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onClickCallback(findViewById(clickId));
+        } else {
+            com.viterbi.common.f.g.a("没有读取媒体的权限");
+        }
+    }
+
+    /**
+     * True when media of the given kind may be read now. Otherwise asks for its permission, remembers
+     * the tap so a grant replays it, and returns false.
+     */
+    private boolean ensureMediaPermission(int clickId, boolean audio) {
+        String permission = mediaPermission(audio);
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        pendingClickId = clickId;
+        requestPermissions(new String[]{permission}, REQUEST_FROM_TAP);
+        return false;
+    }
+
+    /** The permission that reading audio or images needs on this Android version. */
+    private static String mediaPermission(boolean audio) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return audio ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     private ArrayList<MediaFile> query(Uri collection, boolean audio) {
